The migration tests only ever put one picture in the old folder. A migration that moved the first picture, dropped the rest and deleted the folder would pass, both at launch and below Android 10. The failed-move test also stops once the move is still pending, so nothing shows that a later attempt completes it. These are users' baby pictures, so a quiet loss is the worst outcome. Cover several old pictures on both paths, each arriving with its own content, and a failed move that finishes on a later run. Keep every existing check.

These tests guard code that deletes a folder of users' pictures after copying them elsewhere. That order of events shapes what is worth checking: whatever the copy misses is gone once the folder is. The tests assert that the old folder no longer exists, but they say little about whether everything in it arrived first.

On the launch path, the class comment says outright that the test inspects the single MediaStore insert. It ends by checking that the stored bytes are "baby.png", that the old folder is gone and that "dirMigration" reads false. With one picture, those checks cannot tell a loop over the folder from code that handles one entry and stops.

The path below Android 10 has the same hole, though the test name speaks of pictures in the plural. It writes baby.png, runs the migration, reads DCIM/Babypic/Babypic Images/baby.png and checks that the old folder is gone. Suppose a migration copies only the first entry and then deletes the folder. With baby.png alone, the present assertions pass. With baby.png and party.png in the folder, whichever file was skipped is missing from the destination, so reading it throws and the test fails.

The failing case has a different gap. It places a file at DCIM/Babypic, so the destination folder cannot be created, and then checks that the loading dialog is hidden, that the source exists and that "dirMigrationForBelow29" is still true. Pending only means something if a later run actually finishes the job. Nothing exercises that later run, so a migration that left itself unable to resume would go unnoticed.

For the launch path I prefer a second test to enlarging the first. The existing one pins exact metadata for one insert and uses a non-picture file to show that only the picture is stored, and mixing a second picture in would blur that. The new test puts baby.png and party.png in Posters and expects exactly two inserts. I keep both in the same folder and both PNG on purpose, because other folders or formats would raise separate questions about paths and MIME types that this change does not need to settle.

Order needs care there. A directory listing has no guaranteed order, so the first insert may be either picture. I compare the two display names as a set, and then require the stream behind the first URI to contain the first insert's own name and the second stream the second's. Since every test file holds its own name as content, baby.png arriving first gives "baby.png" in stream one and "party.png" in stream two, and the reverse order passes equally. If both inserts received the bytes of baby.png, the set of names would still match, but the insert named party.png would hold "baby.png" and fail. This relies on the shadow resolver numbering inserts from 1, the same convention the existing single-insert test probably uses for its stream.

Below Android 10 I can simply put a second picture into the existing test. Its assertions concern files at known paths, so order does not matter, and its name already promises more than one. Every current check stays: the content of baby.png, the missing old folder and the flag. The content of party.png joins them.

For the retry I want a test of its own, so that a failure to recover is not confused with a failure to report the first error properly. It creates the same obstruction, runs the migration once and confirms that baby.png is still in the old folder. Then it deletes the blocking file, asserting that the deletion succeeds, and runs the migration again on the same home activity. Now the destination must hold "baby.png", the old folder must be gone and the flag must read false. Asserting the deletion matters: if the first run had somehow removed the obstruction itself, the scenario would not be the one the test claims to cover.

The existing failure test can be a little sharper too. It checks that the source file exists, but a file truncated by a failed move also exists. Reading it back and expecting "baby.png" closes that: a file reduced to zero bytes passes the existence check today and gives an empty string against the new one. The existence check stays, since it states the intent plainly.

With a third test driving the destination and the two-step run, repeating them inline starts to hurt. Starting the migration always means constructing MigrateDirectoryForBelow29 and then idling the main looper, and forgetting the second half would give a confusing failure, so I put the pair behind one helper. The destination path gets one as well, which lets the obstruction be expressed as that folder's parent. That still resolves to DCIM/Babypic, the same place as now, and I word the comment to say it is the parent that is blocked. A small reader mirrors write and decodes with the same UTF-8 charset.

The class comment has to follow. It currently speaks of a first test with a single insert and of the other two, and neither description holds once there are five tests. I describe the two groups instead, those that go through home() and those that build the migration directly, so the wording does not depend on a count of tests. The only new imports are Arrays and HashSet, both from the standard library.

What I cannot settle from the tests alone is whether the production code already satisfies all of this. It probably does, since the flag and the retained source suggest that a later run was intended, but running the suite has to confirm it. If a new case fails, the fix belongs in the migration, not in a weaker assertion. I also leave out a destination folder that already contains pictures: whether a clash of names should overwrite, skip or rename is a product decision, and a test should not decide it by accident.

@@ -1,8 +1,8 @@
 /*
- * Covers moving pictures out of the old folder named after the app on external storage. The first
- * test lets home() run the migration at launch and inspects the single MediaStore insert recorded
- * by the shadow content resolver. The other two build MigrateDirectoryForBelow29 directly on the
- * home activity and idle the main looper so its work finishes before the files and the
+ * Covers moving pictures out of the old folder named after the app on external storage. The home
+ * tests let home() run the migration at launch and inspect the MediaStore inserts recorded by the
+ * shadow content resolver, one per picture. The others build MigrateDirectoryForBelow29 directly
+ * on the home activity and idle the main looper so its work finishes before the files and the
  * "dirMigrationForBelow29" flag are checked. write() fills each file with its own name, so the
  * copied bytes show which file arrived. FromLauncher empties storage before each test.
  */
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +69,39 @@
     }
 
     @Test
+    public void homeMovesEveryOldPictureUnderItsOwnName() throws IOException {
+        write(new File(oldFolder(), "Posters/baby.png"));
+        write(new File(oldFolder(), "Posters/party.png"));
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> first);
+        resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), () -> second);
+
+        home();
+        assertEquals(2, resolver.getInsertStatements().size());
+        String firstName = resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String secondName = resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // The folder can be listed in any order, so the names are compared as a set and each
+        // stream with the name of its own insert.
+        assertEquals(new HashSet<>(Arrays.asList("baby.png", "party.png")), new HashSet<>(Arrays.asList(firstName, secondName)));
+        assertEquals(firstName, first.toString("UTF-8"));
+        assertEquals(secondName, second.toString("UTF-8"));
+        assertFalse(oldFolder().exists());
+    }
+
+    @Test
     public void belowAndroid10TheOldPicturesMoveIntoDcim() throws IOException {
         MainActivity home = home();
         // The old folder is created only after home() has started, so only the explicit run below
         // meets it.
         File oldFolder = oldFolder();
         write(new File(oldFolder, "baby.png"));
-        new MigrateDirectoryForBelow29(home);
-        shadowOf(getMainLooper()).idle();
-        // The destination is DCIM/Babypic/Babypic Images under external storage, keeping the file
-        // name.
-        File moved = new File(Environment.getExternalStorageDirectory(), "DCIM/Babypic/Babypic Images/baby.png");
-        assertEquals("baby.png", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        write(new File(oldFolder, "party.png"));
+        migrateBelow29(home);
+        // Every picture keeps its file name in the new folder.
+        assertEquals("baby.png", read(new File(newFolder(), "baby.png")));
+        assertEquals("party.png", read(new File(newFolder(), "party.png")));
         assertFalse(oldFolder.exists());
         assertFalse(new Preference(app).getBoolean("dirMigrationForBelow29", true));
     }
@@ -87,20 +110,51 @@
     public void aMoveThatFailsBelowAndroid10HidesTheLoadingAndStaysPending() throws IOException {
         MainActivity home = home();
         write(new File(oldFolder(), "baby.png"));
-        // A file where the destination folder should be: the copy can't create it.
-        write(new File(Environment.getExternalStorageDirectory(), "DCIM/Babypic"));
-        new MigrateDirectoryForBelow29(home);
-        shadowOf(getMainLooper()).idle();
+        // A file where the destination's parent folder should be: the copy can't create it.
+        write(newFolder().getParentFile());
+        migrateBelow29(home);
         // Even when the move fails, the loading dialog must be hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The source file stays and the flag stays true, so the move remains pending.
         assertTrue(new File(oldFolder(), "baby.png").exists());
+        assertEquals("baby.png", read(new File(oldFolder(), "baby.png")));
         assertTrue(new Preference(app).getBoolean("dirMigrationForBelow29", true));
+    }
+
+    @Test
+    public void aMoveThatFailedBelowAndroid10FinishesOnALaterRun() throws IOException {
+        MainActivity home = home();
+        write(new File(oldFolder(), "baby.png"));
+        File blocker = newFolder().getParentFile();
+        write(blocker);
+        migrateBelow29(home);
+        assertTrue(new File(oldFolder(), "baby.png").exists());
+        // With the blocking file gone, the destination folder can be created.
+        assertTrue(blocker.delete());
+        migrateBelow29(home);
+        assertEquals("baby.png", read(new File(newFolder(), "baby.png")));
+        assertFalse(oldFolder().exists());
+        assertFalse(new Preference(app).getBoolean("dirMigrationForBelow29", true));
     }
 
     /** Where older versions saved pictures: a folder named after the app on external storage. */
     private File oldFolder() {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /** Where the migration below Android 10 puts the pictures. */
+    private static File newFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Babypic/Babypic Images");
+    }
+
+    /** Runs the migration for below Android 10 and lets its work finish. */
+    private static void migrateBelow29(MainActivity home) {
+        new MigrateDirectoryForBelow29(home);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A file whose content is its own name. */
